The icon slot of each navigation item, in both the bottom bar and the rail, always draws with Icon's default tint, and callers have no way to choose a color. Callers should be able to pass an icon tint, while existing calls keep today's look.

Today the icon cases, type 0 for the bottom bar and type 2 for the rail, call IconKt.Icon with the destination's vector, a null content description, a null modifier, 0L in the tint slot and a default mask of 12. That mask is 4 plus 8, so both the modifier and the tint fall back to Icon's defaults, and the 0L is never read. The constructor takes only a destination and a type, so nothing can reach that tint slot. A screen that wants a branded or state-dependent icon color would have to rebuild the whole slot lambda.

I want to keep the existing two-argument constructor exactly as it is for the current call sites, and add an overload that also takes a packed color value. I could treat one special long as "no tint", but I would rather not depend on how an unspecified color happens to be encoded. A public boolean that records whether a tint was given is more explicit, and it lets the tint be any value. Both public constructors delegate to a private one that sets the fields. I keep the new fields beside the constructors so that everything about the tint sits in one spot.

When a tint is present, the call passes it and drops the tint bit from the default mask, which gives 4: the modifier keeps its default and the tint comes from the caller. When no tint is present, the call passes 0L and 12, the same as today. The changed flags stay at 48. Leaving the tint bits unset there only means the composer treats the value as uncertain and compares it, which is safe. The label cases, type 1 and the default branch, never read the tint, so a tint given with a label type does nothing. The comment on the bottom-bar icon call needs to mention the tint, and the constructor's doc comment needs to say which form leaves it at the default.

As an example, new NavItemContent(d, 0) still calls Icon(d.icon, null, null, 0L, composer, 48, 12) and looks unchanged. new NavItemContent(d, 2, c) now calls Icon(d.icon, null, null, c, composer, 48, 4), so the rail icon takes color c. A test should pin both masks down and should check that a label type built with a tint draws the same Text call as before.

@@ -45,9 +45,10 @@
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(85811544, "com.raldevo.beldevia.ui.BeldeviaBottomBar.<anonymous>.<anonymous>.<anonymous> (BeldeviaApp.kt:389)");
                 }
-                // Icon takes the destination's vector and a null content description; the rest of
-                // its parameters keep their defaults through the trailing mask.
-                IconKt.Icon(destination.icon, null, null, 0L, composer, 48, 12);
+                // Icon takes the destination's vector and a null content description; the tint is
+                // passed only when one was given, and the rest of its parameters keep their
+                // defaults through the trailing mask.
+                IconKt.Icon(destination.icon, null, null, this.hasIconTint ? this.iconTint : 0L, composer, 48, this.hasIconTint ? 4 : 12);
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.endTrace();
                 }
@@ -84,7 +85,7 @@
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(-1375175684, "com.raldevo.beldevia.ui.BeldeviaNavRail.<anonymous>.<anonymous>.<anonymous> (BeldeviaApp.kt:353)");
                 }
-                IconKt.Icon(destination.icon, null, null, 0L, composer, 48, 12);
+                IconKt.Icon(destination.icon, null, null, this.hasIconTint ? this.iconTint : 0L, composer, 48, this.hasIconTint ? 4 : 12);
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.endTrace();
                 }
@@ -131,12 +132,32 @@
         }
     }
 
+    // Packed color for the icon slots; only used when hasIconTint is set. Label types ignore it.
+    public final long iconTint;
+    public final boolean hasIconTint;
+
+    /**
+     * Leaves the icon tint at Icon's own default.
+     */
+    public NavItemContent(TopLevelDestination $destination, int type) {
+        this($destination, type, 0L, false);
+    }
+
+    /**
+     * Draws the icon slot with the given packed color value as its tint.
+     */
+    public NavItemContent(TopLevelDestination $destination, int type, long iconTint) {
+        this($destination, type, iconTint, true);
+    }
+
     /**
      * super(2) gives the lambda its Composer and flags parameters.
      */
-    public NavItemContent(TopLevelDestination $destination, int type) {
+    private NavItemContent(TopLevelDestination $destination, int type, long iconTint, boolean hasIconTint) {
         super(2);
         this.type = type;
         this.$destination = $destination;
+        this.iconTint = iconTint;
+        this.hasIconTint = hasIconTint;
     }
 }
